The bind-code screen asks for the login URL only once, when its view is created. If that request fails, if the URL comes back empty, or if the answer arrives while the fragment is not visible, the user is left with the loading area and, at most, a toast. Nothing on the screen lets them try again, so the only way out is to leave and reopen it. A tap on the loading area should ask for the login URL again and then draw the code as usual. If drawing produces no image, the loading area should come back so the user can tap it and retry.

Today onViewCreated calls super and then fires a single AccountManager.getInstance().getLoginUrl("dialog", ...) request. In onSuccess the loading view is hidden only when getUserVisibleHint() is true and the parsed infoBean.url is non-empty. In that case the QR bitmap is built on the executor and set on qrCodeView through SystemUtils.runInUiThreadSafely. Every other path leaves loadingView as it is: a visible fragment with an empty URL shows a toast, an invisible fragment shows nothing, and onFailed shows the failure toast. No code path ever starts the request a second time.

So the weakness is that this screen has exactly one attempt. Take the failure case. At present, onFailed fires, the toast appears, loadingView stays on screen, and qrCodeView stays empty for the rest of the fragment's life. The case where the answer lands while getUserVisibleHint() is false is quieter still. There is no toast at all, and by the time the user actually looks at the screen the request is already spent.

The wanted result is a retry that the user starts. The loading area already sits on screen in every one of those dead-end states, so it is the natural thing to tap. I set an OnClickListener on loadingView in initView, where the view is found. The request itself moves out of onViewCreated into a private requestLoginUrl() method, and onViewCreated simply calls it. The method body sits at the same indentation as the old onViewCreated body, so the listener code inside it does not move, and the method closes where onViewCreated used to close.

I also considered two other shapes. One is an automatic retry loop inside onFailed. The other is to re-request from setUserVisibleHint when the fragment becomes visible. An automatic loop can hammer the account service while the network is down, and it still does nothing for the empty-URL case. A setUserVisibleHint override only covers the invisibility case, and it depends on how the base fragment drives that hint, which I would still have to check. A tap covers all three cases with one mechanism and leaves the user in control, so I choose that.

Two boolean fields guard the tap. isRequesting is set to true at the start of requestLoginUrl() and back to false at the top of both onSuccess and onFailed. The click listener only starts a request when no request is pending. Without this, a quick double tap would put two getLoginUrl calls in flight, and two bitmaps could race onto qrCodeView. isCodeShown becomes true only after setImageBitmap has run with a real bitmap, and the listener refuses to act once a code is shown. The fragment already sets the view directly from onSuccess, so these callbacks probably arrive on the main thread, and plain fields are enough. The one write that starts on the executor thread reaches the fields through runInUiThreadSafely, so it also happens on the UI thread.

There is one more dead end, on the drawing side. If ZXingUtils.createQRCodeWithLogo returns null, which is probably how it reports a failed encode, the current code passes null to setImageBitmap. The loading view is already GONE at that point, so the user sees a blank square with nothing to tap. In the UI runnable I now check for a null bitmap. When it is null, the runnable makes loadingView VISIBLE again and returns without marking the code as shown, so the same tap-to-retry path is available. A non-null bitmap is set exactly as before, and only then is isCodeShown flipped.

Edge cases follow from this. While the bitmap is being drawn, isRequesting is already false and isCodeShown is still false. However, loadingView is GONE during that window, so it cannot be tapped and no second request can sneak in. Once a code is shown the listener does nothing, so stray taps cannot replace a working code. After the null-bitmap fallback, both flags are false and the loading view is visible, which is exactly the state the listener needs in order to retry. The toasts are unchanged in text and in the conditions that trigger them: the empty-URL toast still needs getUserVisibleHint(), and the failure toast still shows regardless of visibility.

Two examples show the difference. First, suppose getLoginUrl fails on the first attempt and succeeds on the second. Under the present lines the user gets the failure toast and a permanent loading area. Under the new lines the user gets the same toast, taps the loading area, and requestLoginUrl() runs again with "dialog". This time onSuccess sees a non-empty url while the fragment is visible, hides loadingView, draws the 162 dp code with the ic_dumi logo, and sets it. Second, suppose the first answer carries a valid URL but arrives while getUserVisibleHint() is false. Today nothing changes on screen and nothing ever will. With the change, the user later sees the loading area, taps it, and gets the code.

The launcher opens this fragment by class name through FragmentLauncher.start. Nothing about construction or public API changes, so that call keeps working unchanged. The layout id, view ids, the "dialog" type, the fixed QR content, the logo and the size all stay as they are. Comments that would become false need updating. The file header says the request starts in onViewCreated, and that stays true, but it should now mention the retry. The comments in onSuccess and onFailed gain a sentence saying that the loading area stays up and that a tap on it retries.

A test should pin down several behaviours. A failing listener followed by a click on ll_loading_root must issue a second getLoginUrl call. Two clicks while a request is pending must issue only one call. After a successful draw, a click must issue no call. A null result from createQRCodeWithLogo must leave loadingView VISIBLE and must not set isCodeShown. The toast behaviour for the empty-URL and failure paths should also be asserted as unchanged.

The change stays within this fragment's own job, which is getting the bind code onto the screen. It adds no new dependency: View.OnClickListener comes from the already-imported android.view.View, and the rest uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code once a login URL request succeeds, drawing it off the main thread and setting it
- * on the UI thread. The request starts in onViewCreated with the "dialog" type. The URL only
+ * on the UI thread. The request starts in onViewCreated with the "dialog" type; while no code is
+ * shown, tapping the loading area asks for the URL again. The URL only
  * decides whether the code is drawn: the QR content itself is the fixed link, with the app's
  * ic_dumi mipmap as its logo at 162 dp.
  */
@@ -28,6 +29,8 @@
 public class UserBindCodeFragment extends DuerBaseFragment {
     private ImageView qrCodeView;
     private View loadingView;
+    private boolean isRequesting;
+    private boolean isCodeShown;
     
     @Override
     protected int getLayoutId() {
@@ -38,18 +41,33 @@
     protected void initView(View rootView) {
         qrCodeView = rootView.findViewById(UserResourceIds.id.iv_user_bind);
         loadingView = rootView.findViewById(UserResourceIds.id.ll_loading_root);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only when no request is pending and no code is shown yet.
+                if (!isRequesting && !isCodeShown) {
+                    requestLoginUrl();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestLoginUrl();
+    }
 
+    private void requestLoginUrl() {
+        isRequesting = true;
         AccountManager.getInstance().getLoginUrl("dialog", new LoginInfoListener() {
             @Override
             public void onSuccess(String info, Object object) {
+                isRequesting = false;
                 LoginInfoBean infoBean = AccountManager.parseLoginInfoBean(info);
                 // Results are shown only while the fragment is visible to the user; a visible
-                // fragment with an empty URL gets an error toast instead.
+                // fragment with an empty URL gets an error toast instead. Otherwise the loading
+                // area stays up and a tap on it asks again.
                 if (getUserVisibleHint() && !TextUtils.isEmpty(infoBean.url)) {
                     loadingView.setVisibility(View.GONE);
                     // The context is captured on the main thread before the background task reads
@@ -67,7 +85,14 @@
                             SystemUtils.runInUiThreadSafely(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (qrBitmap == null) {
+                                        // Nothing was drawn: bring the loading area back so a
+                                        // tap can retry.
+                                        loadingView.setVisibility(View.VISIBLE);
+                                        return;
+                                    }
                                     qrCodeView.setImageBitmap(qrBitmap);
+                                    isCodeShown = true;
                                 }
                             });
                         }
@@ -80,7 +105,9 @@
 
             @Override
             public void onFailed(String error) {
-                // Failure toasts are shown whether or not the fragment is visible.
+                isRequesting = false;
+                // Failure toasts are shown whether or not the fragment is visible. The loading
+                // area stays up, so a tap on it retries.
                 SystemUtils.showToast(getContext(), "获取二维码失败");
             }
         });
